The update service passes whatever counts the checker reports straight through. If a batch says updates are available but has no documents, the app is still marked as updating and the saved update state is wiped for nothing. Progress callbacks can also forward a zero total, or updated and failed counts that are negative or larger than the total. In those cases the notifier can even pop up for an empty batch. Empty batches should be treated like a check that found nothing, and progress should never report counts outside 0 to total.

Right now the service hands the checker's numbers to the rest of the app without looking at them. In onUpdateAvailable it sets the updating flag to true and calls resetUpdateState on the settings. It then starts the UpdateManager with documentsToUpdate.getTotal(), even when that total is zero or below. In onDocumentUpdated and onDocumentProgress it reads getTotal, getUpdated and getFailed into local ints and passes them straight to setProgress. onDocumentUpdated then shows the notifier if it is not visible yet.

The weakness is that "update available" and "there is something to update" are treated as the same thing. Take a batch whose total is 0. The service says the app is updating and throws away the saved update state. The manager starts a real update of zero documents. The first progress callback for that batch gives setProgress(0, 0) and brings up the notifier. A progress bar or percentage built from prepared over all probably divides by zero or shows nonsense. The same goes for counts that overshoot. Take total 10, updated 12 and failed 3. That reaches setProgress(12, 10, 3) today, which shows more than 100 percent done. A negative count from a faulty response would likewise show less than nothing.

My first thought is to push the check into UpdateManager. This service is the only boundary where the checker's raw DocumentsToUpdate values enter the app, though, and it already decides what each callback means. The service can already express "nothing found", since onCheckComplete clears the flag and starts the manager with false and 0. So for an empty batch the cleanest move is to delegate to onCheckComplete and return. That leaves the saved update state alone rather than resetting it, and the app ends up exactly where a check with no results leaves it. I do not want to duplicate those two calls, because that would let the two paths drift apart.

For the progress callbacks I skip the report entirely when the total is zero or below. No meaningful fraction exists, and after the onUpdateAvailable guard such a batch should never have started an update. When the total is positive I clamp each count into the range from 0 to total with one small private static helper. The two callbacks then share the same rule and do not repeat min and max logic. I clamp failed against the total on its own rather than against total minus updated. Nothing in these lines tells me whether updated already includes failures, so I should not assume how the two relate.

In onDocumentUpdated the early return also means the notifier is not shown for an empty batch. The comment there says the notifier appears on the first document update. I will reword it to say "of a non-empty batch" so it stays true. The comment in onDocumentProgress still holds: it passes the failed count and never touches the notifier. The comment in onCheckComplete, which says no update was found, still describes what the empty-batch path now means.

Here are the examples under the new code. For total 0, onUpdateAvailable now leads to setUpdating(false) and startUpdate(false, 0, lastUpdateTime). resetUpdateState is never called, and a later onDocumentUpdated does nothing and shows no notifier. For total 10, updated 12 and failed 3, onDocumentProgress now calls setProgress(10, 10, 3). With updated -1, onDocumentUpdated sends setProgress(0, 10). A normal batch such as total 10, updated 4 and failed 1 passes through unchanged as (4, 10, 1). The same goes for onDocumentUpdated's (4, 10), so well-formed input behaves exactly as before.

Some edge cases remain. A negative total falls under the same "nothing to do" branch as zero. onUpdateFinished and onUpdateError do not read counts, so they need no change. The notifier field is still set in onHandleIntent before the checker starts, so the callbacks that use it are unaffected. No public names change, and the service still implements the same Listener methods with the same signatures.

A test should pin down several things. onUpdateAvailable with a total of 0 must not reset the update state and must start the manager with false and 0. onDocumentUpdated with a total of 0 must neither call setProgress nor show the notifier. Over-range and negative counts must reach setProgress clamped to between 0 and the total. An ordinary in-range batch must pass through with identical values.

@@ -60,6 +60,12 @@
 
     @Override
     public void onUpdateAvailable(DocumentsToUpdate documentsToUpdate) {
+        if (documentsToUpdate.getTotal() <= 0) {
+            // An empty batch is not a real update; treat it like a check that found nothing so the
+            // saved update state is kept and the manager is not started for zero documents.
+            onCheckComplete();
+            return;
+        }
         CalveRaApp.getInstance().getUpdateState().setUpdating(true);
         CalveRaApp.getInstance().getSettings().resetUpdateState();
         // The updating flag and saved update state are reset before the manager starts with this
@@ -70,10 +76,13 @@
     @Override
     public void onDocumentUpdated(DocumentsToUpdate documentsToUpdate) {
         int all = documentsToUpdate.getTotal();
-        int prepared = documentsToUpdate.getUpdated();
+        if (all <= 0) {
+            return;
+        }
+        int prepared = clampCount(documentsToUpdate.getUpdated(), all);
         UpdateManager.getInstance().setProgress(prepared, all);
-        // The notifier is shown on the first document update and left alone afterwards while it
-        // stays visible.
+        // The notifier is shown on the first document update of a non-empty batch and left alone
+        // afterwards while it stays visible.
         if (!notifier.isVisible()) {
             notifier.show();
         }
@@ -82,8 +91,11 @@
     @Override
     public void onDocumentProgress(DocumentsToUpdate documentsToUpdate) {
         int all = documentsToUpdate.getTotal();
-        int updated = documentsToUpdate.getUpdated();
-        int failed = documentsToUpdate.getFailed();
+        if (all <= 0) {
+            return;
+        }
+        int updated = clampCount(documentsToUpdate.getUpdated(), all);
+        int failed = clampCount(documentsToUpdate.getFailed(), all);
         // Unlike onDocumentUpdated, this also passes the failed count and never touches the
         // notifier.
         UpdateManager.getInstance().setProgress(updated, all, failed);
@@ -99,4 +111,13 @@
         Crashlytics.setString("updated_docs", "");
         notifier.showSuccess();
     }
+
+    // Keeps a reported document count within 0..max so progress never goes negative or past the
+    // batch total.
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
